When a learner opens usage reports for many course elements, the only ways to reach a distant report are scrolling the tab strip or swiping page by page. The screen already has a "more" area, but tapping it does nothing.

Tapping it should open a list of all the reports, with the current one marked, and choosing one should take the learner straight to it. Every row must be identifiable, even for an element without a name. Where there is at most one report, or none are available, the area should not be shown. Tabs and swiping should keep working as they do now.

The fragment looks up course_usage_report_more_layout into moreLayout while it sets up its views, and then goes straight on to the no-data text view. No click listener is attached there, and neither setTabData nor the branch for a missing list touches the area's visibility. There is also a popUp field of type PopupWindow beside it. Together they suggest that an overflow list was intended for this screen, and the need for one is real: the report strip has one tab per course element, so it grows with the course.

With three reports the strip is probably fine as it is. With fifteen, a learner on the first report who wants the twelfth has to scroll the strip sideways reading each title, or swipe eleven times. A vertical list of names fits that task much better, and the place to open it from is already in the layout. So I give moreLayout a job instead of inventing a new control.

For the list itself I prefer ListPopupWindow to the plain PopupWindow that the field declares. A plain PopupWindow would need a content view, a background and a height limit, all built by hand. ListPopupWindow takes an adapter, draws with the theme's popup background and keeps itself within the space it has, scrolling if the rows do not fit. The field is private, so changing its type affects nothing outside the class.

I anchor the list to tabLayout and not to moreLayout. The more area is probably a narrow button, and a list as wide as a button would cut off most titles. Taking the strip's width and dropping below it gives the names the room they need and reads as an unfolded version of the tabs. It also avoids choosing some arbitrary width in pixels.

When a row is chosen, I could call viewPager.setCurrentItem directly or select the tab. I select the tab, because that is exactly what a tap on the strip does: tabSelectionListener receives onTabSelected and moves the pager to tab.getPosition(). One route for both gestures means there is no second piece of synchronisation to keep right. It also helps when the learner picks the report already open after scrolling the strip away: selecting that tab again brings it back into view and leaves the page alone.

This relies on row i, tab i and page i meaning the same element. addTabs walks the list in order, and the pager's adapter is built over the same courseElements. The rows come from elementList, which is the list handed to setTabData when the view is created, so the three agree. The comment in addTabs explains this order only in terms of the two listeners, so I widen it to mention the rows, since anyone who sorts or filters one of them would now break the others.

Names need some care. An element whose node name is null gets a tab with no text today, and I keep that, since the strip's contents are not what is being changed. In a vertical list a blank row is worse than a blank tab, because nothing says what it stands for and several of them look identical. I therefore label such a row with its position counted from 1. An empty name is just as unreadable as a null one, so TextUtils.isEmpty covers both.

Take three elements named "Algebra", null and "Geometry", with the first tab selected. Under the present lines the strip shows three tabs, the middle one blank, and a tap on the more area has no handler to reach. Under the new lines the same tap opens rows reading "Algebra", "2" and "Geometry", with the first one marked. Tapping "Geometry" closes the list and selects the tab at position 2, and tabSelectionListener then sets the pager's current item to 2.

Now take a list holding only "Algebra". At present setTabData adds one tab and leaves the more area in whatever state the layout file gives it. With the new condition, courseElements.size() > 1 is false for a size of 1, so the area becomes GONE, because a list of one entry offers nowhere to go. An empty list has size 0 and gets the same treatment. With two or more elements the area is set to VISIBLE explicitly, so the feature does not depend on the layout's initial value.

The branch for a missing list needs its own line. It hides the tab strip and shows the no-reports text without ever calling setTabData, so the condition there would not run. If the area stayed visible, a tap would try to build rows from a null elementList and crash. Hiding it alongside tabLayout closes that path and also makes sense on screen, since there is nothing to list.

The marker for the current report comes from a platform row layout with a single-choice indicator. The popup's list view only exists once show() has run, so I set the choice mode, check the row and scroll to it after that call, not before. Using tabLayout.getSelectedTabPosition() at that moment means the mark is right whether the learner arrived by tab, by swipe or by an earlier choice from the list. On a long list the scroll matters as much as the mark, because the current row may otherwise start out of sight.

A popup is a separate window, and that brings a lifetime question. If the device rotates or the learner leaves while the list is open, the fragment's views go away and the window would be left attached to an activity that is finishing. I dismiss it in onDestroyView before calling through to the superclass. The same small helper runs when a row is chosen, and before a new list is opened, so two quick taps cannot stack two windows. Making the list modal lets the back button or a touch outside close it without also acting on the page behind.

Two things about the layout still have to be checked. I assume that the more area sits beside the tab strip and does not contain it, because hiding it would otherwise take the tabs along. I also assume that none of its children are clickable themselves, since such a child would swallow the tap. Both are probably so given the identifier, but a look at the layout file settles it.

A test should pin down the visibility rule at sizes 0, 1 and 2 and for a missing list, because that boundary is easy to get wrong by one. It should also open the list for the three-element example, check the row texts including "2" for the unnamed element, choose the last row and assert that both the selected tab and the pager's current item are 2. A further case should swipe to another page first and confirm that the mark follows. Finally, destroying the view with the list open should leave no window showing.

@@ -4,6 +4,8 @@
  * CourseUsageReportTabAdapter over the same list; when it is absent, a no-reports message replaces
  * the tabs. Selection is kept in step both ways: tab selection moves the pager through
  * tabSelectionListener, and page swipes move the tab through a TabLayoutOnPageChangeListener.
+ * When there is more than one element, the more area opens a list of all of them, and choosing a
+ * row selects the tab at the same position.
  */
 package com.excel.mlearn.features.course_usage_report;
 
@@ -14,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.excel.mlearn.R;
@@ -34,7 +40,7 @@
     private ViewPager viewPager;
     private ConstraintLayout moreLayout;
     private ArrayList<CourseElement> elementList;
-    private PopupWindow popUp;
+    private ListPopupWindow popUp;
     private TextView noDataTextView;
     /**
      * putParcelableArrayList requires the elements to be Parcelable, so CourseElement travels
@@ -64,10 +70,18 @@
             setTabData(elementList);
         } else {
             tabLayout.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
             noDataTextView.setText(getResources().getString(R.string.no_reports_available_text));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The report list is a window of its own, so it is closed before the views it hangs from.
+        dismissReportList();
+        super.onDestroyView();
     }
 
     private void initUIElements() {
@@ -79,6 +93,12 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.blackColor),Drawables.getThemeColor(getActivity(),R.attr.secondary_color));
         viewPager = view.findViewById(R.id.course_usage_report_view_pager);
         moreLayout = view.findViewById(R.id.course_usage_report_more_layout);
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showReportList();
+            }
+        });
         noDataTextView = view.findViewById(R.id.no_data_text_view);
     }
 
@@ -86,6 +106,8 @@
         // Existing tabs are cleared first, so calling this again does not duplicate them.
         tabLayout.removeAllTabs();
         addTabs(courseElements);
+        // With a single report there is nowhere to jump to, so the list is offered from two upwards.
+        moreLayout.setVisibility(courseElements.size() > 1 ? View.VISIBLE : View.GONE);
         // The child fragment manager is used because the report pages are nested inside this
         // fragment.
         final CourseUsageReportTabAdapter adapter = new CourseUsageReportTabAdapter(getChildFragmentManager(), courseElements);
@@ -95,6 +117,58 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Opens a list of all reports under the tab strip, with the current one marked. Choosing a row
+     * selects the tab at the same position, and the pager follows through tabSelectionListener.
+     */
+    private void showReportList() {
+        dismissReportList();
+        popUp = new ListPopupWindow(getActivity());
+        popUp.setAdapter(new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, getReportLabels(elementList)));
+        popUp.setAnchorView(tabLayout);
+        popUp.setWidth(tabLayout.getWidth());
+        // A modal list takes the focus, so the back button or a touch outside closes it.
+        popUp.setModal(true);
+        popUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                dismissReportList();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+        popUp.show();
+        // The list view exists only once the window is shown, so the current row is marked here.
+        int currentPosition = tabLayout.getSelectedTabPosition();
+        ListView listView = popUp.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
+    }
+
+    private void dismissReportList() {
+        if (popUp != null) {
+            popUp.dismiss();
+            popUp = null;
+        }
+    }
+
+    /**
+     * A row with no text would not tell the user what it opens, so an element without a name is
+     * listed by its position, counted from 1.
+     */
+    private List<CharSequence> getReportLabels(List<CourseElement> elements) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            CharSequence name = elements.get(i).node.name;
+            labels.add(TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name);
+        }
+        return labels;
+    }
+
     private TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -119,8 +193,8 @@
      * Elements whose node name is null get a tab with no text, so tabs and pages stay in step.
      */
     private void addTabs(List<CourseElement> elements) {
-        // Tab i and adapter position i both come from the same list in the same order, which keeps
-        // the two listeners' positions consistent.
+        // Tab i, adapter position i and row i of the report list all come from the same list in the
+        // same order, which keeps the listeners' positions consistent.
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).node.name != null) {
                 tabLayout.addTab(tabLayout.newTab().setText(elements.get(i).node.name));
